Make DialogSureCancel behave properly when it is used through the dialog object itself. Calling setTitle on a finished dialog leaves the heading in its layout unchanged, so screens that adjust the title just before showing it display the wrong heading or none. A dialog made with the public constructor is worse off: it has no layout, getTitle and getmTvSure return null, and setContent crashes. Both should work: the title given to the dialog appears in its heading, and a directly constructed dialog shows the normal layout. Dialogs made through Builder must otherwise look and close as they do now.

There are two symptoms here, and both come from the dialog object not owning its own views. The public constructor only casts and stores the activity. Everything that makes the dialog usable happens elsewhere: Builder's constructor inflates R.layout.dialog_sure_cancel and writes the five text views into the dialog's fields, and create passes the inflated view to setContentView. A dialog that does not go through those two steps is an empty window with null fields.

The constructor is public, so that half-built state is open to anyone. With new DialogSureCancel(activity) followed by setContent("x"), mTvContent is still null and the call ends in a NullPointerException. getTitle and getmTvSure hand back null in the same situation. The comment above setContent concedes this by requiring that the dialog came from Builder, but nothing in the signature says so.

The title problem also hits dialogs that were built correctly. The class has its own setContent but no setTitle of its own, so a call on the dialog lands in the inherited method from Android's Dialog. That one sets the window title, which has nothing to do with mTvTitle in the inflated layout. Callers do use it: the flight change screen sets a title and a message on its dialog and then shows it. The message arrives and the title does not.

As an example, take a dialog built with the heading "A", on which a caller then runs setTitle("提示"). At present the window title becomes "提示" while mTvTitle still reads "A". If Builder was never given a heading, mTvTitle keeps whatever text the layout file has. Once the dialog routes the call to its own view, mTvTitle reads "提示" in both cases.

For the construction half, I move the inflation, the view lookups and setContentView into the dialog's constructor, after the activity is stored. Builder then only has to create the instance, because the fields are filled by the time its setters run. The alternative is to make the constructor private and force everyone through Builder. That removes something other code may compile against, and it does nothing for the title, so I prefer to make the constructor deliver a working dialog. Null checks in setContent would only turn a crash into a silently lost message.

For the title, I override setTitle(CharSequence), call super first and then set the text on mTvTitle. Keeping the super call means the window title is still set as it is today. I choose the CharSequence form because Dialog's resource-id variant resolves the string and calls this one, so both routes are covered by a single method. A separate method under a new name would leave the existing callers broken until each of them was changed.

One ordering detail needs care. A superclass constructor can call an overridable method before this class has bound anything, and I have not checked whether RxDialog sets a title while it is being constructed. The override therefore updates mTvTitle only when it is non-null. The field has no initialiser, and the lookup in the constructor runs after super(context), so later calls always find the view.

I leave the closing behaviour where it is. create turns off outside touches, and its comment says the back key is blocked along with them. Moving that into the constructor would change how a directly constructed dialog closes, and such a dialog has no listener on its buttons unless the caller attaches one. So the restrictions stay with create, and the constructor's comment says so. The cast to Activity also stays: a context that is not an Activity still fails with ClassCastException, as its comment states.

Builder's users should see no difference apart from the title. The same layout is inflated with the same null parent, from the same activity, and it is set as content before create returns, only earlier. The inflated view is no longer needed after construction, so it can be a local variable instead of a field. A heading that a caller has hidden through getTitle().setVisibility(View.GONE) stays hidden, because setting text does not touch visibility. The file's header comment and the ones on Builder and setContent describe the old split and have to be corrected too.

A test should pin down four things. After create, setTitle("提示") on the dialog makes getTitle().getText() read "提示", also when Builder had set another heading. The resource-id form has the same effect. A dialog from the plain constructor returns non-null views from getTitle and getmTvSure, and accepts setContent("x") without throwing. A heading hidden before setTitle is still hidden afterwards. These need a real or simulated Android environment, since they depend on inflating the layout.

@@ -1,9 +1,10 @@
 /*
- * A general confirm and cancel dialog with a title, a message and two buttons. Builder creates the
- * dialog, inflates its layout and stores the title, content, button and tv_ver views in the
- * dialog's fields. The chained setters then set texts and click listeners, and create sets the
- * layout as content. The dialog's own setContent, getTitle and getmTvSure act on views that only
- * Builder assigns. The finished dialog ignores both outside touches and the back key.
+ * A general confirm and cancel dialog with a title, a message and two buttons. The dialog's
+ * constructor inflates its layout, stores the title, content, button and tv_ver views in fields
+ * and sets the layout as content. Builder creates the dialog, and its chained setters then set
+ * texts and click listeners. The dialog's own setTitle, setContent, getTitle and getmTvSure act on
+ * the same views, with or without Builder. A dialog from Builder.create ignores both outside
+ * touches and the back key.
  */
 package com.ms.airticket.ui.dialog;
 
@@ -21,14 +22,25 @@
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvSure;
-    private View view;
     private Activity context;
     private TextView tv_ver;
 
+    /**
+     * Binds the layout straight away, so the dialog's own setters and getters work with or without
+     * Builder. Outside touches and the back key are not blocked here, only in Builder.create.
+     */
     public DialogSureCancel(Context context) {
         super(context);
         // Any non-Activity Context fails this cast with ClassCastException.
         this.context = (Activity) context;
+
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancel, null);
+        mTvSure = view.findViewById(R.id.tv_sure);
+        mTvCancel = view.findViewById(R.id.tv_cancel);
+        mTvContent = view.findViewById(R.id.tv_content);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        tv_ver = view.findViewById(R.id.tv_ver);
+        setContentView(view);
     }
 
 
@@ -42,7 +54,20 @@
     }
 
     /**
-     * Lets a caller change the message after create, as long as the dialog came from Builder.
+     * Shows the title in the layout's own title view as well as setting the window title. The
+     * resource id variant of Dialog ends up here too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // Still null if a superclass constructor sets a title before the views are bound.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Lets a caller change the message after the dialog has been created.
      */
     public void setContent(String content) {
         mTvContent.setText(content);
@@ -61,19 +86,11 @@
         private DialogSureCancel dialogSureCancel;
 
         /**
-         * Fills the dialog's private fields directly, and every chained call changes that one
+         * Creates the dialog with its views already bound, and every chained call changes that one
          * instance.
          */
         public Builder(Activity context) {
             dialogSureCancel = new DialogSureCancel(context);
-            dialogSureCancel.context = context;
-            dialogSureCancel.view = LayoutInflater.from(context).inflate(R.layout.dialog_sure_cancel, null);
-            dialogSureCancel.mTvSure = dialogSureCancel.view.findViewById(R.id.tv_sure);
-            dialogSureCancel.mTvCancel = dialogSureCancel.view.findViewById(R.id.tv_cancel);
-            dialogSureCancel.mTvContent = dialogSureCancel.view.findViewById(R.id.tv_content);
-            dialogSureCancel.mTvTitle = dialogSureCancel.view.findViewById(R.id.tv_title);
-            dialogSureCancel.tv_ver = dialogSureCancel.view.findViewById(R.id.tv_ver);
-
         }
 
         public Builder setTitle(String title) {
@@ -142,7 +159,6 @@
          * Returns the same instance on every call.
          */
         public DialogSureCancel create() {
-            dialogSureCancel.setContentView(dialogSureCancel.view);
             dialogSureCancel.setCanceledOnTouchOutside(false);
             // Together with the line above, this blocks both outside touches and the back key, so
             // the dialog closes only when a listener dismisses it.
